Merging saves loses unlocks and player names outside snooker, and reset leaves old data behind

When saves are combined, only flags, progress counts and stats are carried over. The unlock and completion arrays and the player names are dropped. For snooker this is hidden because the unlocks are rebuilt from progress, but every other game type starts from a blank save, merges the files in, and ends up with nothing unlocked and no names. Merging should carry these values across as it does the others, without depending on merge order. Reset should also clear everything it leaves behind, so a save that has been reset really starts fresh.

SaveData holds three kinds of boolean arrays: flags, plus the unlock and completion state in tournamentCompleted, modesUnlocked and levelUnlocked. It also has a progress count array, a stats map and a playerNames array. merge folds another save in. It ORs flags element by element, takes the max of each progress entry, and takes the max of each stat. Then it calls updateUnlocks. That is all it merges. tournamentCompleted, modesUnlocked, levelUnlocked and playerNames from the incoming save are never read.

For snooker this gap does no harm. updateUnlocks rewrites the three unlock arrays from the merged progress counts and achievement thresholds, so whatever the incoming save held there would be overwritten anyway. For every other game type, updateUnlocks does nothing, and its own comment says those types "keep the arrays as loaded". The arrays on the receiving object are never loaded from anything, though.

The load path shows why this matters. The save manager builds currentSave with new SaveData() and calls reset() on it. Then, as far as I can tell, it calls currentSave.merge(data) for each save it reads. For a non-snooker game, currentSave starts with all-false unlock arrays and null names, and merge never copies the file's values across. Take a file whose modesUnlocked[2] is true and whose playerNames[0] is "P1". Today the collated save ends up with modesUnlocked[2] false and playerNames[0] null. After the fix it should be true and "P1". The same happens whenever two devices' saves are reconciled.

The unlock arrays should be merged the same way as flags, with an OR. Anything unlocked or completed in either save stays unlocked, which matches the "OR or max of each value" contract the header promises. It also keeps the property the merge comment states: the result does not depend on which save is merged into which. For snooker nothing changes, because updateUnlocks still runs last and still overwrites the three arrays from progress. I am not moving the merge below updateUnlocks or putting it inside a non-snooker branch. An unconditional OR followed by the recompute is simpler and gives the same result for snooker.

There are now four arrays that need the same element-wise OR, so I add a small private static helper rather than four copies of the loop. The helper iterates over the positions both arrays share. A save written when an array was shorter probably still deserialises with that shorter array. With the helper, merging it contributes what it has instead of failing on the index. The existing flags line will use the helper too. For equal lengths this behaves exactly as before. The only difference is that a shorter incoming flags array no longer throws. I leave the progress loop as it is, since it also drives MatchRating.bestBreak and changing it is outside this task.

Player names need a different rule, because there is nothing to OR or max. The file already answers the identity question: the older save's id, timestamp and rating win. I keep names consistent with that. The first block of merge sets a local boolean when the incoming save is the older one. In that case its non-empty names replace ours. Otherwise they only fill slots that are null or empty. An empty or null incoming name never overwrites anything.

This rule keeps symmetry for saves that both have ids. Suppose save A is older than save B. If A is merged into B, A's non-empty names overwrite B's and B keeps its own names only where A's are empty. If B is merged into A, A keeps its names and B fills only A's empty slots. Both orders give the same array. When the incoming save has a null saveId it contributes no identity, so it can only fill gaps. That matches the existing treatment of id, timestamp and rating.

In the load path, currentSave is reset to the current time, so any real file is older. Its names therefore take over the null slots, and later files fill in what is still missing, except that a later file older than every file before it replaces names too.

reset has a related weakness. It clears flags and progress and issues a new id, timestamp and rating. It leaves tournamentCompleted, modesUnlocked, levelUnlocked, playerNames and stats untouched. On a freshly constructed object that makes no difference. If reset is ever called on a save that has been used, however, stats and names survive, and for non-snooker types the unlocks survive as well. That contradicts "starts a fresh save". I clear the three boolean arrays with Arrays.fill, set the names back to null (which is what a new String[5] holds), and empty the stats map. Arrays.fill needs java.util.Arrays, so the import is part of the change. For snooker, updateUnlocks at the end of reset still sets every mode and levelUnlocked[1] to true as before. The save manager sets rating right after reset, so it is unaffected.

Three comments become false and need new wording. The header has to say that reset clears unlocks, stats and names, and that merge covers the unlock arrays and player names. The merge comment has to list the unlock arrays among the order-independent values and state the names rule. The updateUnlocks comment should say that non-snooker types keep the arrays as loaded and merged.

Callers keep working unchanged. merge and reset keep their signatures. The stats migration in the save manager runs before merge and touches only stats, version and rating. The version field is not involved. The stored JSON shape stays the same: no field is added, renamed or retyped.

Tests should pin down several cases. In a non-snooker game, merging a save with modesUnlocked[2] true into a fresh reset save yields true. Merging in either order yields identical unlock arrays and identical names. An older save's "P1" replaces a newer save's "P2" in slot 0, while a newer save's name only fills an empty slot. An incoming null or empty name never clears an existing one. A save with a null saveId can fill gaps but not replace names. An incoming flags array shorter than four merges without an exception. For snooker, the recomputed unlock arrays are unchanged by whatever the incoming save held. After reset on a populated save, stats is empty, names are null, and non-snooker unlock arrays are all false.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's persistent progress as a JSON-serializable object and combines two copies of
- * it. reset starts a fresh save with a new random id and rating 800. merge folds another save in,
- * keeping the older identity and the OR or max of each value. updateUnlocks rebuilds the unlock
- * and completion arrays by comparing progress counts with achievement thresholds, and reset and
- * merge both end by calling it.
+ * it. reset starts a fresh save with a new random id and rating 800, clearing every flag, count,
+ * unlock, stat and player name. merge folds another save in, keeping the older identity and the OR
+ * or max of each value, including the unlock and completion arrays, and fills in player names.
+ * updateUnlocks rebuilds the unlock and completion arrays by comparing progress counts with
+ * achievement thresholds, and reset and merge both end by calling it.
  */
 package app.assets;
 
@@ -11,6 +12,7 @@
 import com.talvario.total.Game.GameType;
 import game.core.AchievementSetup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
     public void reset() {
         for (int i = 0; i < flags.length; i++) flags[i] = false;
         for (int i = 0; i < progress.length; i++) progress[i] = 0;
+        Arrays.fill(tournamentCompleted, false);
+        Arrays.fill(modesUnlocked, false);
+        Arrays.fill(levelUnlocked, false);
+        Arrays.fill(playerNames, null);
+        stats.clear();
         timestamp = System.currentTimeMillis();
         saveId = UUID.randomUUID().toString();
         rating = 800;
@@ -41,11 +48,14 @@
     }
 
     /**
-     * Flags, progress and stats give the same result whichever save is merged into which, since
-     * each takes an OR or a max; a save with a null saveId contributes no id, timestamp or rating.
+     * Flags, progress, stats and the unlock and completion arrays give the same result whichever
+     * save is merged into which, since each takes an OR or a max; a save with a null saveId
+     * contributes no id, timestamp or rating. Player names come from the older save where it has
+     * one, and otherwise only fill slots that are still empty.
      */
     public void merge(SaveData r) {
 
+        boolean olderWins = false;
         if (r.saveId != null) {
 
             // keep the id, timestamp and rating of the older save
@@ -53,10 +63,15 @@
                 timestamp = r.timestamp;
                 saveId = r.saveId;
                 rating = r.rating;
+                olderWins = true;
             }
         }
 
-        for (int i = 0; i < flags.length; i++) flags[i] = flags[i] || r.flags[i];
+        orInto(flags, r.flags);
+        // for snooker these three are recomputed by updateUnlocks below; other types keep the OR
+        orInto(tournamentCompleted, r.tournamentCompleted);
+        orInto(modesUnlocked, r.modesUnlocked);
+        orInto(levelUnlocked, r.levelUnlocked);
 
         for (int i = 0; i < progress.length; i++) {
             progress[i] = Math.max(progress[i], r.progress[i]);
@@ -74,14 +89,23 @@
        for (String key : r.stats.keySet()) {
             stats.put(key, stats.containsKey(key) ? Math.max(stats.get(key), r.stats.get(key)) : r.stats.get(key));
        }
+
+        // names of the older save win; otherwise the other save only fills empty slots
+        for (int i = 0; i < playerNames.length && i < r.playerNames.length; i++) {
+            String name = r.playerNames[i];
+            if (name == null || name.isEmpty()) continue;
+            if (olderWins || playerNames[i] == null || playerNames[i].isEmpty()) {
+                playerNames[i] = name;
+            }
+        }
         updateUnlocks();
 
     }
 
     /**
-     * Only snooker saves are recomputed; other game types keep the arrays as loaded. Each flag
-     * becomes true once the matching progress count reaches its achievement's requiredCount, while
-     * levelUnlocked[1] and every mode are set to true unconditionally.
+     * Only snooker saves are recomputed; other game types keep the arrays as loaded and merged.
+     * Each flag becomes true once the matching progress count reaches its achievement's
+     * requiredCount, while levelUnlocked[1] and every mode are set to true unconditionally.
      */
     public void updateUnlocks() {
         if (GameManager.screenData.gameType == GameType.SNOOKER) {
@@ -106,4 +130,13 @@
 
         }
     }
+
+    /**
+     * ORs each entry of source into target, over the positions both arrays have, so a save
+     * written with a shorter array still contributes what it holds.
+     */
+    private static void orInto(boolean[] target, boolean[] source) {
+        int n = Math.min(target.length, source.length);
+        for (int i = 0; i < n; i++) target[i] = target[i] || source[i];
+    }
 }
